A caller of the ad network init cannot stop listening once it has queued. An ads manager that is torn down while an init is still running later gets the success, failure or timeout anyway, and the queue keeps a reference to it until a result arrives. Callers need a way to withdraw their callback from a running init without stopping the init itself or disturbing the other waiters.

Today initAdNetworkWithDefaultConfig wraps each callback in a PendingInit and adds it to the list in PENDING for that mediation id. The list stays until takePending removes it when initSDK reports a result or throws. Each PendingInit then hears at most one of succeed, fail or timeout, decided by compareAndSet on its done flag. Nothing outside can set that flag or take an entry out of the list. Ads managers pass themselves as the callback, so a manager that is destroyed mid-init is still called back, and an init that never answers keeps it reachable indefinitely.

I want a public removeInitCallback(mediationId, callback). Under the PENDING lock it looks up the queue for the id, drops every PendingInit whose callback is the same object, and marks each one done through a new cancel method on PendingInit. That method is just compareAndSet(false, true). Because cancel, succeed, fail and timeout all race on the same flag, at most one of them wins. A cancel that wins means no later result or scheduled timeout reaches the callback. The method returns true only if at least one wait was still open, so a caller can tell whether it withdrew in time. Matching by identity fits how managers register with `this`, and a callback queued twice is withdrawn twice.

I considered removing the whole queue from PENDING once it is empty, but that would be wrong. The list being present is what makes later callers queue instead of starting a second initSDK. So the queue stays, possibly empty, until the listener takes it. The init itself goes on, and a success still lands in INITIALIZED. Iterating the CopyOnWriteArrayList while removing from it is safe because the loop walks a snapshot. A null callback, or an id with nothing pending, returns false at once.

Take a caller A with a 3000 ms timeout for id 3 that withdraws at 1000 ms, with initSDK succeeding at 2000 ms. Under the present lines A hears onAdapterInitSucceed at 2000 ms. With the change the call returns true, A hears nothing at 2000 ms or 3000 ms, and isAdNetworkInitSucceed(3) is still true after 2000 ms. If A instead withdraws at 4000 ms, it has already heard onAdapterInitSucceed at 2000 ms. Its queue was already taken at 2000 ms, so nothing is removed and the call returns false.

Three comments need updating: the file header, the PendingInit javadoc and the done field all say a caller always hears the first of result or timeout. A test should cover several cases. A withdrawn caller gets no success, failure or timeout, while a second caller queued for the same id still gets the result. The return value is false after a timeout and for an unknown id. Withdrawing the only waiter must not let the next call start a second initSDK.

@@ -3,7 +3,8 @@
  * inits each ad network once. A caller of initAdNetworkWithDefaultConfig is queued as a
  * PendingInit; the first caller for an id starts initSDK, and its result is handed to every caller
  * queued by then. Each caller may also have its own timeout, and whichever of result or timeout
- * comes first is the only one it hears. A successful init is remembered in INITIALIZED so later
+ * comes first is the only one it hears; a caller that withdraws first hears neither. A successful
+ * init is remembered in INITIALIZED so later
  * callers succeed at once; after a failure the queue is gone and the next call starts a new init.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils;
@@ -161,6 +162,32 @@
     }
 
     /**
+     * Stops the callback from hearing the result or timeout of the mediation's init in progress;
+     * the init itself goes on. Returns whether the callback was still waiting.
+     */
+    public static boolean removeInitCallback(int mediationId, CustomAdInitTimeoutCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (PENDING) {
+            List<PendingInit> waiting = PENDING.get(mediationId);
+            if (waiting == null) {
+                return false;
+            }
+            // The queue stays even when emptied, so the next caller waits on the init in progress
+            // instead of starting another.
+            for (PendingInit pending : waiting) {
+                if (pending.callback == callback) {
+                    waiting.remove(pending);
+                    removed |= pending.cancel();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Logs the adapter and ad network versions of each mediation of the config, or that its
      * adapter class is missing.
      */
@@ -216,16 +243,24 @@
     }
 
     /**
-     * One caller's wait for an init: it hears one result, whichever comes first.
+     * One caller's wait for an init: it hears one result, whichever comes first, or none once
+     * cancelled.
      */
     private static final class PendingInit {
         private final int mediationId;
         private final CustomAdInitTimeoutCallback callback;
         /**
-         * Set once by whichever of succeed, fail or timeout comes first. With a 3000 ms timeout
-         * and a success at 5000 ms, the caller hears only the timeout.
+         * Set once by whichever of succeed, fail, timeout or cancel comes first. With a 3000 ms
+         * timeout and a success at 5000 ms, the caller hears only the timeout.
          */
         private final AtomicBoolean done = new AtomicBoolean(false);
+
+        /**
+         * Ends the wait without telling the callback; false when it had already ended.
+         */
+        boolean cancel() {
+            return done.compareAndSet(false, true);
+        }
 
         PendingInit(int mediationId, CustomAdInitTimeoutCallback callback) {
             this.mediationId = mediationId;
